On the mute form, every tap on a duration or a reason redraws the whole grid it belongs to, although at most two entries change their look: the one losing the highlight and the one gaining it. Tapping an entry that is already selected redraws everything for no visible difference. Tapping around these grids is the main thing people do here, so a tap should only cost the entries it affects. The highlight must still move at once, without any fade or flicker, and the rules for enabling the confirm button and the values that get sent must stay as they are.

Both click listeners of the mute form end the same way: they store the tapped position in `selectTimeIndex` or `selectReasonIndex` and then call `notifyDataSetChanged` on the matching adapter. The comment above the duration adapter explains why a notification is needed at all: rows are highlighted only while they are being bound. That part is right. What is wasteful is the scope, because the call tells the grid that every row may have changed, when the only thing that moved is one index.

The cost is larger than a few extra binds. Without stable ids, `notifyDataSetChanged` marks every holder invalid, so the `RecyclerView` sends them all through its recycled pool before laying out again. By default that pool keeps five holders per view type, so a grid showing more rows than that probably drops some holders and inflates new ones on each tap. That is a lot of layout work for one highlight, and it lands exactly when the user expects an immediate response.

The two affected rows are already known at the moment of the tap. The old value of the index is the row that loses its highlight, and the tapped position is the row that gains it. I only have to read the old value before overwriting it and notify those two. Since the indices are adapter positions, as the note beside the fields says, they can go straight to `notifyItemChanged`. The rule is identical for both grids, so I put it in one small private function, `redrawSelection`, rather than spell out the conditions in each listener.

There are two cases where fewer than two rows need work. At the start the index is -1, meaning nothing is selected, so there is no old row and notifying -1 would be wrong; the function checks `previousIndex >= 0` first. And when someone taps the row that is already selected, old and new are equal and nothing changes on screen, so it returns early. The confirm button is worked out in the listeners before the index is assigned, and I leave that order alone, so a repeated tap still goes through the enablement check.

The less obvious consequence is animation. A full refresh does not cross-fade rows here, but the default item animator does so for `notifyItemChanged`, which would make the old and new entries flicker on each tap. A change payload would be one way around that, but how the adapter library treats a payload that `convert` does not handle may depend on its version, and I do not want to rest on it. Setting `itemAnimator` to null on both grids is simpler: the highlight switches at once as it does now, and the changed holder can be rebound in place.

I also considered setting `isSelected` directly on the tapped view and on the old one. That skips binding altogether, but it needs a lookup of the old row's holder, which can be missing when the row is scrolled away, and it creates a second place that decides what a selected row looks like. Going through the adapter keeps that decision in `convert`.

Take a duration grid of nine entries with `selectTimeIndex` at 2 and a tap on position 5. Today all nine are invalidated and bound again. With the new lines, `redrawSelection` gets 2 and 5, and only those two rows are rebound, in a single layout pass. A first tap on position 5, with the index still at -1, today refreshes all nine and afterwards just row 5. A second tap on 5 today refreshes all nine again and afterwards none.

A test can register a data observer on each adapter and perform these taps in turn: one change for the first tap, two for a move, none for a repeat, and never a full refresh. It should also confirm that exactly one entry is selected after each move, and that both grids run without an item animator. The comment about redrawing all rows stops being true, so I reword it along with the behaviour.

@@ -148,6 +148,19 @@
     // them to the bound row to set the selected state.
     private var selectTimeIndex = -1
     private var selectReasonIndex = -1
+
+    // Rebinds only the rows whose highlight changes after a tap: the one losing the selection, if
+    // there was one, and the one gaining it. Tapping the selected row again redraws nothing.
+    private fun redrawSelection(adapter: BaseQuickAdapter<*, *>, previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) {
+            return
+        }
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(currentIndex)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_ban_reason
 
     // Shows the loading layout before the request; the reply arrives in onGetUserBanDetailSuccess
@@ -183,8 +196,11 @@
             banType = TYPE_BAN
             tvTitle.setText(R.string.text_banned_user)
             rvTime.layoutManager = GridLayoutManager(this, 3)
+            // The default animator cross-fades changed rows, which would make the highlight flicker
+            // on every tap.
+            rvTime.itemAnimator = null
             // Rows are highlighted only during binding, so every selection change is followed by
-            // notifyDataSetChanged to redraw all rows.
+            // redrawSelection, which rebinds the old and the new row.
             val timeAdapter = object : BaseQuickAdapter<UserBanDetaiBean.SpeakBean, BaseViewHolder>(R.layout.item_hide_reason) {
                 override fun convert(helper: BaseViewHolder, item: UserBanDetaiBean.SpeakBean) {
                     val tvReason = helper.getView<TextView>(R.id.tvReason)
@@ -197,6 +213,8 @@
             timeAdapter.setNewData(list)
             //底部原因
             rvReason.layoutManager = GridLayoutManager(this, 3)
+            // Switched off for the same reason as in the duration grid.
+            rvReason.itemAnimator = null
             val reasonAdapter = object : BaseQuickAdapter<UserBanDetaiBean.BanReasonBean, BaseViewHolder>(R.layout.item_hide_reason) {
                 override fun convert(helper: BaseViewHolder, item: UserBanDetaiBean.BanReasonBean) {
                     val tvReason = helper.getView<TextView>(R.id.tvReason)
@@ -216,8 +234,9 @@
                 } else {
                     tvConfirm.isEnabled = !TextUtils.isEmpty(etRemark.text.toString())
                 }
+                val previousIndex = selectTimeIndex
                 selectTimeIndex = position
-                timeAdapter.notifyDataSetChanged()
+                redrawSelection(timeAdapter, previousIndex, position)
             }
             // The reason with id 11 reveals the custom reason field and its counter, and it also
             // needs custom text before confirm is enabled; other reasons hide both and only need a
@@ -232,8 +251,9 @@
                     tvReasonLimit.visibility = View.GONE
                     tvConfirm.isEnabled = selectTimeIndex >= 0 && !TextUtils.isEmpty(etRemark.text.toString())
                 }
+                val previousIndex = selectReasonIndex
                 selectReasonIndex = position
-                reasonAdapter.notifyDataSetChanged()
+                redrawSelection(reasonAdapter, previousIndex, position)
             }
             // Recomputes confirm enablement on every edit and refreshes the custom reason counter.
             etCustomReason.addTextChangedListener(object : TextWatcher {
